Registering with a name and password reduces the server's reply to a handful of codes. Several different server results end up as the same code: 12000 to 12003 all give -12004, and anything unrecognised gives -12003. A caller that wants to show the server's own reason, or log it, cannot get at it. Callers should be able to optionally receive the raw reply, as plain registration already allows.

Today `registerWithPassword(String, String)` posts the signed form. On a 200 with a non-empty body it parses `ret` through `LoginClient.parseTokenResult(body).getId()`. A `ret` of 1 becomes 0. Everything else runs through a fixed mapping: 12005, 12006 and 12008 give -12001, 65532 gives -12002, 12000 to 12003 give -12004, and all other values default to -12003. The body itself is a local that is thrown away once `ret` is read. The mapping is lossy by design. A reply with `ret` 12002 and one with `ret` 12000 both return -12004, and an unknown `ret` such as 12007 returns -12003, which is the same code as any other unrecognised failure. Nothing the caller gets back tells these apart. The only trace is a log line.

`registerUser` already has the means for this. It takes a `StatusHolder` and calls `holder.setValue(body)` with the raw reply. I want the same option here. I keep the existing two-argument signature so current callers compile and behave as before, and have it delegate to a three-argument variant with a null holder. I do not change the mapping or widen the return codes. Callers and saved handling probably rely on the -12001 to -12004 range, and changing what the server is sent is out of the question. Handing back the body leaves the protocol and the codes untouched.

One choice differs from `registerUser`, where the holder is filled only on success. Here the point is to expose the failure reasons the mapping hides. So the holder receives the body before `ret` is examined, whether `ret` is 1 or not. I document that on the new method so nobody assumes the holder means success. A null holder is simply skipped, matching the null checks `registerUser` does around its holder.

Cases where the holder stays untouched: no client (result -1), a non-200 status (for example 500 still gives -12500), and a 200 with an empty or null body, where the result stays 200 as before. Only the branch that actually has a body string fills the holder. A test should pin down four things. With `ret` 12002, the method returns -12004 and the holder holds the exact reply string. With `ret` 1, it returns 0 and the holder also holds the body. With a 500, the holder is never set. The two-argument method returns identical codes to the three-argument one called with null.

For example, a reply whose `ret` is 12001 returns -12004 today and leaves the caller with nothing else. With the new variant it still returns -12004, and the holder carries the full reply text, from which the caller can recover 12001. A reply with `ret` 1 returns 0 either way, now with the body available too.

@@ -114,6 +114,18 @@
   public final int registerWithPassword(String userName, String password)
     throws IOException
   {
+    return registerWithPassword(userName, password, null);
+  }
+
+  /**
+   * Same as registerWithPassword(String, String), but hands the raw reply body to the holder
+   * whenever the server answers 200 with a non-empty body, whether ret is 1 or not. This lets
+   * callers read the server's own ret, which the mapped codes collapse. A null holder is skipped;
+   * the holder is left untouched on a non-200 status, an empty body or a missing client.
+   */
+  public final int registerWithPassword(String userName, String password, StatusHolder holder)
+    throws IOException
+  {
     int resultCode = -1;
     
     List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -129,6 +141,11 @@
         byte[] responseBody = resp2.getBody();
         if (responseBody != null && responseBody.length > 0) {
           String body = MiscUtils.bytesToString(responseBody, "UTF-8");
+          // The raw reply goes to the holder before mapping, on success and failure alike, since
+          // the mapped codes below drop the server's own ret.
+          if (holder != null) {
+            holder.setValue(body);
+          }
           int ret = LoginClient.parseTokenResult(body).getId();
           if (ret == 1)
             resultCode = 0;
